The per-message template download and match statistics can be wrong. The start and end times used for the reported download and match durations are shared by every incoming message. A message whose wait has already timed out can still be downloading when the next message starts its own download. The reported durations then mix the two messages.

Each message's download and match should be timed and reported on its own. The template request built for a message and the one built for the remote "update phone templates" command should be assembled the same way.

The reported values, their order and the statistic ids must not change.

Today every SMS that reaches the matching path in onFilterResult is handled by an anonymous Runnable on the thread pool. That Runnable builds a one-entry ScanConfig map for the normalized sender and starts a NorleZoDownloader. The downloader callback then matches the message and reports two statistics.

The timings behind those statistics live in four instance fields: downloadStartTime, downloadDoneTime, matchStartTime and matchDoneTime. They belong to the plugin object, not to the message. Every message writes them, and every callback reads them back to compute the two durations it reports under 264641.

The filter thread waits on the latch for at most two seconds. After that, onFilterResult returns while the download may still be running. The existing comment already says the callback still runs later on the pool thread. So a second message can come in while the first one's callback is pending.

Take a concrete case. Message X arrives at t=0 and its runnable sets downloadStartTime to 0. The wait times out at 2000 and the filter moves on. Message Y arrives at 2500 and its runnable overwrites downloadStartTime with 2500. X's download finishes at 3000, and its callback computes downloadDoneTime minus downloadStartTime as 500. The true figure for X is 3000. The same overlap can also corrupt matchStartTime and matchDoneTime when two callbacks run at once, so the match duration is not reliable either.

This is a design flaw, not a missing guard. State that describes one message is stored where all messages share it. I want each message to carry its own timing. The cleanest way is to give the pipeline a small inner class, SceneMatchTask, created once per message. It holds the SmsEntity, the latch that the filter thread is waiting on, and the download start time. It runs the download, and in its own method it reads the end of the download, times the match, reports, handles the result and counts down its latch.

With this change, in the example above, X's task still holds 0 as its start. It reports 3000 no matter what Y does, and Y's task holds 2500 for itself.

Only the download start time needs to be a field of the task. It is written on the pool thread just before NorleZoDownloader.start and read in the callback, which may come from whichever thread the downloader uses. I mark it volatile so the callback is guaranteed to see the value. The download end time and both match times are taken and used inside the same callback invocation, so they become locals.

I keep the callback as an anonymous NorleZoDownloader.Callback that forwards to the task. I do not make the task implement it directly, because the code only ever instantiates Callback anonymously. It is probably an interface, but an abstract class would break an implements clause.

The old runnable and the conch command 1531 handler build their ScanConfig maps with the same loop body: normalize, look up getMaxVersion through a new SmsTemplateDao, fill label, max = 0 and version, and put the entry. Since I am moving the per-message request building anyway, I pull that into one helper that takes any number of raw numbers. The per-message task passes sms.address unnormalized, and the helper normalizes it once, as the old runnable did. The 1531 handler passes its split array straight in. The helper iterates in array order and puts each entry keyed by the normalized number. Numbers that normalize to the same value still collapse into one entry, and the whole set is still fetched in a single download. That matches the existing comment above the 1531 case, so the comment stays true.

I could instead keep the shared fields and serialize the callbacks with a lock. That would stop two callbacks from mixing match times. It would still let a later message overwrite the download start of an earlier one whose download is in flight, which is the main problem. A map from message to start time would work too, but it would need cleanup and a key that identifies a message. A per-message object has neither problem and dies with its task.

The statistic reporting moves into two private methods on the plugin, one for the download result code and one for the match detail. They keep the exact ids 264696 and 264641, now as named constants, and the same reportList call with the same last argument of 4. The match detail list keeps its order: plugin version, matchInfo.detail.id, download duration, match duration. The condition for reporting the match is unchanged: a non-null result with non-null matchInfo. The download code is still reported for every callback, before matching.

pluginInfo is written on the main thread when the delayed request in onCreate succeeds. It is read on the download callback's thread. I make it volatile and read it once into a local before the null check, so the reported version cannot come from a value that turned null or changed between the check and the read. It is still reported as 0 until the request fills it in. I move that comment to the reporting method, where it now applies.

The ordering of handleMatchResult before latch.countDown stays inside the task, together with the comment explaining why. onFilterResult itself only creates the latch, submits new SceneMatchTask(sms, latch) under the same task name "scene_sms_match", and waits exactly as before. The duplicate check, the lastSms update and the mobile-number early return sit before the submission and are left alone. The two-second wait is unchanged.

The four shared timing fields are private and used only by the old runnable. They go away with it.

A test should pin down the overlap case. It needs a fake downloader that holds the first callback, lets a second message start, then releases the first. The test should then check that the first reported download duration spans its own start, and that each message's latch is released by its own task. A second case should check that a 1531 payload such as two numbers that normalize identically still yields a single map entry with that number's local max version. A third should check that the reported lists for 264696 and 264641 keep their length and element order.

@@ -64,8 +64,15 @@
      */
     private static final long FORCE_SYNC_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
 
+    /** Statistics id for the result code of each per-message template download. */
+    private static final int STAT_DOWNLOAD_RESULT = 264696;
+    /** Statistics id for the version, template id and timings of each match with matchInfo. */
+    private static final int STAT_MATCH_DETAIL = 264641;
+
     private static PiNorleZoUD instance;
-    private IPiInfo pluginInfo = null;
+    // Written on the main thread by the delayed request in onCreate and read on the download
+    // callback thread when match statistics are reported.
+    private volatile IPiInfo pluginInfo = null;
     private SmsEntity lastSms;
 
     private List<MatchResult> pendingMatchResults =
@@ -236,10 +243,59 @@
         ((TaskScheduler) getPluginContext().getService(7)).addTask(task, 1);
     }
 
-    private long downloadStartTime = 0L;
-    private long downloadDoneTime = 0L;
-    private long matchStartTime = 0L;
-    private long matchDoneTime = 0L;
+    /**
+     * Downloads the templates for one incoming message, matches it and reports the statistics.
+     * Every message gets its own task, so the durations reported for one message are never
+     * measured against the times of another message whose download overlaps it.
+     */
+    private class SceneMatchTask implements Runnable {
+        private final SmsEntity sms;
+        private final CountDownLatch latch;
+        // Written on the pool thread before the download starts and read in the downloader
+        // callback, which may run on another thread.
+        private volatile long downloadStartTime = 0L;
+
+        SceneMatchTask(SmsEntity sms, CountDownLatch latch) {
+            this.sms = sms;
+            this.latch = latch;
+        }
+
+        public void run() {
+            // Passes along the highest template version held locally for this number.
+            Map<String, ScanConfig> map = buildScanConfigs(sms.address);
+
+            NorleZoDownloader.Callback callback =
+                    new NorleZoDownloader.Callback() {
+                        public void onResult(int code) {
+                            onDownloadFinished(code);
+                        }
+                    };
+
+            downloadStartTime = System.currentTimeMillis();
+            new NorleZoDownloader().start(map, callback);
+        }
+
+        private void onDownloadFinished(int code) {
+            long downloadDoneTime = System.currentTimeMillis();
+            reportDownloadCode(code);
+
+            long matchStartTime = System.currentTimeMillis();
+            MatchResult matchResult = SmsTemplateMatcher.matchSms(sms);
+            long matchDoneTime = System.currentTimeMillis();
+
+            // Statistics are reported only for a match that has matchInfo.
+            if (matchResult != null && matchResult.matchInfo != null) {
+                reportMatchStats(matchResult, downloadDoneTime - downloadStartTime,
+                        matchDoneTime - matchStartTime);
+            }
+
+            // handleMatchResult must run before countDown so the flag change happens before the
+            // waiting filter thread resumes. If the downloader never calls onResult, the latch is
+            // never released and only the timeout ends the wait.
+            handleMatchResult(matchResult, sms);
+            latch.countDown();
+        }
+    }
 
     public void onFilterResult(TelephonyEntity entity, int eventType, int result, Object... args) {
         try {
@@ -272,70 +328,7 @@
 
             final CountDownLatch latch = new CountDownLatch(1);
             ((ThreadPool) getPluginContext().getService(4)).execute(
-                    new Runnable() {
-                        public void run() {
-                            String number = PhoneNumbers.normalize(sms.address);
-                            int maxVersion = new SmsTemplateDao().getMaxVersion(number);
-
-                            Map<String, ScanConfig> map = new HashMap<String, ScanConfig>();
-                            ScanConfig config = new ScanConfig();
-                            config.label = number;
-                            config.max = 0;
-                            // Passes along the highest template version held locally for this
-                            // number.
-                            config.version = maxVersion;
-                            map.put(number, config);
-
-                            NorleZoDownloader.Callback callback =
-                                    new NorleZoDownloader.Callback() {
-                                        public void onResult(int code) {
-                                            downloadDoneTime = System.currentTimeMillis();
-
-                                            ArrayList<String> codeData = new ArrayList<String>();
-                                            codeData.add(String.valueOf(code));
-                                            StatReporter.reportList(NorleZoEnv.getPluginContext(), 264696, codeData, 4);
-
-                                            matchStartTime = System.currentTimeMillis();
-                                            MatchResult matchResult =
-                                                    SmsTemplateMatcher.matchSms(sms);
-                                            matchDoneTime = System.currentTimeMillis();
-
-                                            // Statistics are reported only for a match that has
-                                            // matchInfo. The plugin version is reported as 0 while
-                                            // pluginInfo has not yet been filled in by the request
-                                            // started in onCreate.
-                                            if (matchResult != null && matchResult.matchInfo != null) {
-                                                ArrayList<String> matchData =
-                                                        new ArrayList<String>();
-                                                matchData.add(String.valueOf(
-                                                        pluginInfo == null ? 0 : pluginInfo.version));
-                                                matchData.add(
-                                                        String.valueOf(
-                                                                matchResult.matchInfo.detail.id));
-                                                matchData.add(
-                                                        String.valueOf(
-                                                                downloadDoneTime - downloadStartTime));
-                                                matchData.add(
-                                                        String.valueOf(
-                                                                matchDoneTime - matchStartTime));
-                                                StatReporter.reportList(NorleZoEnv.getPluginContext(), 264641, matchData, 4);
-                                            }
-
-                                            // handleMatchResult must run before countDown so the
-                                            // flag change happens before the waiting filter thread
-                                            // resumes. If the downloader never calls onResult, the
-                                            // latch is never released and only the timeout ends
-                                            // the wait.
-                                            handleMatchResult(matchResult, sms);
-                                            latch.countDown();
-                                        }
-                                    };
-
-                            downloadStartTime = System.currentTimeMillis();
-                            new NorleZoDownloader().start(map, callback);
-                        }
-                    },
-                    "scene_sms_match");
+                    new SceneMatchTask(sms, latch), "scene_sms_match");
 
             // Wait up to two seconds for the match to finish
             try {
@@ -349,6 +342,43 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the template download request for the given sender numbers. Each number is
+     * normalized and paired with the highest template version held locally for it. Numbers that
+     * normalize to the same value collapse into one entry.
+     */
+    private Map<String, ScanConfig> buildScanConfigs(String... numbers) {
+        Map<String, ScanConfig> map = new HashMap<String, ScanConfig>();
+        for (String raw : numbers) {
+            String number = PhoneNumbers.normalize(raw);
+            int maxVersion = new SmsTemplateDao().getMaxVersion(number);
+            ScanConfig config = new ScanConfig();
+            config.label = number;
+            config.max = 0;
+            config.version = maxVersion;
+            map.put(number, config);
+        }
+        return map;
+    }
+
+    private void reportDownloadCode(int code) {
+        ArrayList<String> codeData = new ArrayList<String>();
+        codeData.add(String.valueOf(code));
+        StatReporter.reportList(NorleZoEnv.getPluginContext(), STAT_DOWNLOAD_RESULT, codeData, 4);
+    }
+
+    private void reportMatchStats(MatchResult matchResult, long downloadCost, long matchCost) {
+        // The plugin version is reported as 0 while pluginInfo has not yet been filled in by the
+        // request started in onCreate. It is read once so the check and the value agree.
+        IPiInfo info = pluginInfo;
+        ArrayList<String> matchData = new ArrayList<String>();
+        matchData.add(String.valueOf(info == null ? 0 : info.version));
+        matchData.add(String.valueOf(matchResult.matchInfo.detail.id));
+        matchData.add(String.valueOf(downloadCost));
+        matchData.add(String.valueOf(matchCost));
+        StatReporter.reportList(NorleZoEnv.getPluginContext(), STAT_MATCH_DETAIL, matchData, 4);
     }
 
     public void handleMatchResult(MatchResult matchResult, SmsEntity sms) {
@@ -452,16 +482,7 @@
                                                         public void run() {
                                                             String[] phones = phoneList.split(";");
                                                             if (phones != null && phones.length > 0) {
-                                                                Map<String, ScanConfig> map = new HashMap<String, ScanConfig>();
-                                                                for (String phone : phones) {
-                                                                    String number = PhoneNumbers.normalize(phone);
-                                                                    int maxVersion = new SmsTemplateDao().getMaxVersion(number);
-                                                                    ScanConfig config = new ScanConfig();
-                                                                    config.label = number;
-                                                                    config.max = 0;
-                                                                    config.version = maxVersion;
-                                                                    map.put(number, config);
-                                                                }
+                                                                Map<String, ScanConfig> map = buildScanConfigs(phones);
                                                                 NorleZoDownloader.Callback callback = new NorleZoDownloader.Callback() {
                                                                     public void onResult(int code) {
                                                                     }
